The stored server addresses, the version, the download site and link, and the login type are saved exactly as received. Callers join the addresses directly with request paths, compare the version, open the download link, and look up the site by name. A stray space or line break around any of these values therefore produces a broken URL, a failed comparison or a missed lookup. Values that were already saved with such whitespace cause the same trouble on every read.

These values should be kept and returned without surrounding whitespace. A value made only of whitespace should read like a missing one. Free-text descriptions must stay untouched.

Today every text getter in this class goes through `get`, which returns `sp().getString(key, "")`. Every text setter goes through `put`, which writes the value with `putString` and `apply`. Nothing sits between the caller and the stored string. Whatever arrives is what gets saved, and whatever is saved is what comes back. For most settings that is fine. Several of these values, though, are used in ways that do not tolerate stray characters at their edges.

The clearest case is `getMlds`. Its own comment says the share link builder treats it as a base address and appends a path directly. The request code probably does the same with both `getMlds()` and `getAdapterUrl()`, joining them with a path by plain concatenation. Suppose the stored mlds value is "http://h/mlds/\n", for example from a configuration field with a trailing newline. The share link then becomes "http://h/mlds/\nshare?copid=…", with the newline in the middle of the URL. The same happens with a trailing space. The download link from `getServerDurl` is handed straight to `Uri.parse` and an `ACTION_VIEW` intent, so leading whitespace there yields an unusable link.

The other values fail in quieter ways. `getServerVersion` is compared against the running version, probably by splitting it into numbers. A value like " 2.1.0" or "2.1.0\r\n" can then parse wrongly or be judged not newer. `getServerDsite` feeds a database query on `name = ?`, so "Site A " never matches a row named "Site A". `getType` is documented as "a" meaning site login, and that check is probably an exact comparison, which "a " would fail. `getServerQrUrl` is another address and belongs with the others.

The fix belongs here rather than at each caller. Several callers read these values, and trimming in each of them would be easy to miss in the next one. Trimming only where the values are written would also leave a gap. Installs that already saved a padded value would keep returning it until the server sends the setting again. So I trim on both sides. `putTrimmed` stores the trimmed value, and `getTrimmed` returns `get(key).trim()`, which also cleans up values saved before this change. Both helpers are private, so no public name or signature changes.

I do not trim inside `get` and `put` themselves. `getServerDescription` and `getServerVDesc` are free text shown to the user; the latter goes into an update dialog's message. Leading indentation or trailing line breaks there may be intentional, and they cause no harm. Keeping trimming to the address, version, site and type keys leaves those texts exactly as stored. The boolean flags are unaffected as well.

Null needs care in `putTrimmed`. A caller may pass null, for instance when a JSON key is missing. Today `putString(key, null)` simply removes the key, and the getter then reads "". I keep that path by passing null through unchanged rather than calling `trim` on it. The ternary has type `String`, so overload resolution still picks the `String` version of `put` and not the boolean one. On the read side, `get` never returns null, because it defaults to "". That makes `get(key).trim()` safe.

A value made only of whitespace, such as "   ", now trims to "" on write and on read. That is exactly what a missing key already returns. Callers that build on an empty base today will behave the same for a blank one. Values without surrounding whitespace are returned unchanged. A base address set from a test server URL or a site address round-trips as before, so existing assertions that compare the stored address with what was set still hold. Whitespace inside a value is left alone. Only the ends are touched, which matters for the site name, since it may legitimately contain spaces.

Two examples show the difference. Under the present lines, `setMlds("http://h/mlds/ ")` followed by building a share link gives "http://h/mlds/ share?copid=…". Under the new lines it gives "http://h/mlds/share?copid=…". Likewise, `setServerVersion(" 2.1.0\n")` currently reads back with the space and newline. Afterwards it reads back as "2.1.0", which the version comparison can handle as intended.

Two comments need updating. The class header describes what each getter and setter does, so it should say that the address, version, download and type values are kept without surrounding whitespace. The comment on `getMlds` should say why the trimming matters there, namely that a path is appended directly. No key names change and the stored format stays a plain string, so existing preference files read as before.

A test should pin down several cases. Setting an address with leading and trailing spaces and a newline must read back trimmed. A whitespace-only type must read as "". A null passed to `setServerDurl` must still read as "". A description containing surrounding whitespace must read back unchanged, so the trimming cannot creep into free text later. A test should also write a padded value directly into the "mlds_preferences" file and check that `getMlds` returns it trimmed, which covers data saved before this change.

@@ -2,7 +2,10 @@
  * Single, lazily created store of app settings in the private "mlds_preferences" file. It holds
  * server addresses, update and version details, the login type and several flags. Each getter
  * reads the file anew. Each setter writes one key through apply, which returns before the write
- * reaches disk.
+ * reaches disk. Server addresses, the server version, the download site and link and the login
+ * type are kept and returned without surrounding whitespace, since callers join, compare or look
+ * them up as they are; a value that is only whitespace reads as "", like a missing one. Free-text
+ * descriptions are stored unchanged.
  */
 package com.pelvolix.mlds.component.db.preferences;
 
@@ -46,6 +49,22 @@
 	}
 
 	/**
+	 * Reads a value without the spaces or line breaks around it, so that values saved before
+	 * they were trimmed on write still join cleanly with a path or compare as expected.
+	 */
+	private String getTrimmed(String key) {
+		return get(key).trim();
+	}
+
+	/**
+	 * Stores a value without the spaces or line breaks around it. A null value is passed on
+	 * as before, which removes the key so that it reads as "".
+	 */
+	private void putTrimmed(String key, String value) {
+		put(key, value == null ? null : value.trim());
+	}
+
+	/**
 	 * A missing boolean key reads as false, here and in the other flag getters.
 	 */
 	public boolean getForceUpdate() {
@@ -66,46 +85,47 @@
 
 	/**站点登录判断标志，"a"为站点登录*/
 	public String getType() {
-		return get("type");
+		return getTrimmed("type");
 	}
 
 	public void setType(String type) {
-		put("type", type);
+		putTrimmed("type", type);
 	}
 
 	/**站点适配服务地址*/
 	public String getAdapterUrl() {
-		return get("adapterUrl");
+		return getTrimmed("adapterUrl");
 	}
 
 	public void setAdapterUrl(String adapterUrl) {
-		put("adapterUrl", adapterUrl);
+		putTrimmed("adapterUrl", adapterUrl);
 	}
 
 	/**学习平台服务地址*/
 	public String getMlds() {
-		// The share link builder uses this value as its base address, appending its path directly.
-		return get("mlds");
+		// The share link builder uses this value as its base address, appending its path directly,
+		// so it is returned without surrounding whitespace.
+		return getTrimmed("mlds");
 	}
 
 	public void setMlds(String mlds) {
-		put("mlds", mlds);
+		putTrimmed("mlds", mlds);
 	}
 
 	public String getServerQrUrl() {
-		return get("serverQrUrl");
+		return getTrimmed("serverQrUrl");
 	}
 
 	public void setServerQrUrl(String serverQrUrl) {
-		put("serverQrUrl", serverQrUrl);
+		putTrimmed("serverQrUrl", serverQrUrl);
 	}
 
 	public String getServerVersion() {
-		return get("serverVersion");
+		return getTrimmed("serverVersion");
 	}
 
 	public void setServerVersion(String serverVersion) {
-		put("serverVersion", serverVersion);
+		putTrimmed("serverVersion", serverVersion);
 	}
 
 	public String getServerDescription() {
@@ -117,19 +137,19 @@
 	}
 
 	public String getServerDsite() {
-		return get("serverDsite");
+		return getTrimmed("serverDsite");
 	}
 
 	public void setServerDsite(String serverDsite) {
-		put("serverDsite", serverDsite);
+		putTrimmed("serverDsite", serverDsite);
 	}
 
 	public String getServerDurl() {
-		return get("serverDurl");
+		return getTrimmed("serverDurl");
 	}
 
 	public void setServerDurl(String serverDurl) {
-		put("serverDurl", serverDurl);
+		putTrimmed("serverDurl", serverDurl);
 	}
 
 	public String getServerVDesc() {
